Like and follow on the resource detail screen accept a new tap while the previous request is still running. Two quick taps can send the same request twice and leave the screen showing the opposite of the truth. Follow also never says whether it worked, and it crashes if tapped before the detail has loaded. A network failure while un-collecting is reported as a failed collect.

Each like or follow tap should be settled before another counts, and follow should report success or failure. An early follow tap should do nothing, and the un-collect message should be correct.

The like and follow commands are toggles. Each looks at the current state, picks the add or the remove request, and lets the reply move the state. That works only if the state is current when the tap arrives. While a request is on its way the state is still the old one, and neither command has anything that stops a second tap from acting on it.

Follow shows the damage most clearly. Both of its success callbacks write `concernState.value = !concernState.value!!`, so they flip whatever is there instead of recording what was asked for. Suppose `concernState` is false and the user taps twice quickly. Both taps read false and both call `addConcern`. If the server answers both with code 0, the first reply turns the state to true and the second turns it back to false. The account is followed, yet the screen says it is not.

Under the new lines the first tap closes `concernCanClick` and sends `addConcern`. The second tap finds the flag false and returns. The single reply writes true, the user sees "关注成功", and the flag opens once the request has ended. A third tap then reads true and calls `cancelConcern`, which is what the user would expect.

Like has the same hole with a different symptom. With `likeStatus` at 0, two fast taps both take the like path. If the server accepts the first and refuses the second with a non-zero code, the refusal resets `likeStatus` to 0, as the comment in that callback says, although the like is in place. If it accepts both, the points update the header describes for successful likes is posted twice. The cancel path mirrors this, because a refused second cancel puts the state back to 1.

The class already has a pattern for this. `collectCanClick` is an `ObservableBoolean` that the un-collect failure callback sets back to true. I give like and follow a flag each in the same style, `likeCanClick` and `concernCanClick`. One shared flag would be simpler, but it would make a slow like block a follow, and the two have nothing to do with each other.

The commands test the flags themselves, so correctness does not hang on a layout binding. The flags are still observable, and a layout can use them later to grey out a button, but nothing has to change there for the double tap to be harmless.

For reopening the flag I use `doFinally`. The like chains already carry an empty one, and the follow chains do too. It runs on completion, on error and on disposal, so the flag cannot stay closed because one callback forgot it. It also runs after the terminal event has been delivered, so by the time a new tap is accepted the reply has already written the state that tap will read. Setting the flag in each callback would work in the usual cases, but it means two places per request to keep right.

The order of the checks in `dianzanClick` matters. `like` and `likeCancel` probably turn a logged-out user away on their own without sending anything, and in that case no `doFinally` would ever run. If the command closed the flag first, a logged-out tap would lock the button for the life of the view model. So the command checks login before it touches the flag, and a logged-out tap leaves everything as it was.

In `concernClick` the same thinking puts `concernCanClick.set(false)` after the request has been built. Anything that returns early or throws while the request is being filled in happens with the flag still open. Once it is closed, the only step left is to start one of the two requests, and both reopen it.

The crash comes from `moocDetail.value!!.userId`. A logged-in user who taps follow while the detail is loading, or after the load has failed, hits a null there. Without the detail there is no account id to send, so returning quietly is the only sensible result. I read the detail once into a local and leave if it is null. The read of `concernState` keeps its `!!`, since it starts as false and the follow callbacks write only Booleans to it.

I replace the flip with explicit values: a successful follow writes true and a successful cancel writes false. The flag alone would cure the double tap, but the flip has another weakness. If the detail is loaded again while a follow is in flight and comes back already saying followed, a flip turns that true into false. An explicit true stays right whatever happened in between. On a non-zero code or a failure the state is left alone, as today.

Follow is also silent at present. A refused reply does nothing, and its `onResultFailed` is empty, so a user with no network sees a dead button. The like and collect actions here use `ToastUtils.showLong`, and their failure callbacks log the message, so follow does the same, with separate wording for follow and cancel. That would mean more code inside two already long branches, so I move each request into a private function that takes the finished `ConcernRequest`. The command is then short enough to read as a decision. The endpoints and the fields sent stay the same. The wrong wording in `unCollect` belongs to the same aim of telling the user what really happened: its network failure shows "收藏失败", which claims that a collect failed, and it becomes "取消收藏失败".

Nothing that callers rely on moves. The view model is built from the application and the repository by a factory, and the detail activity and a course introduction fragment both use it as their view model type. The constructor, `dianzanClick` and `concernClick` keep their names and types, and the new flags are additions. If some other code calls `like` directly, it still works. It does not close the flag, only reopens it at the end, and whether such a caller exists still has to be checked.

A test for like can hand in a repository whose reply is held back. It should execute `dianzanClick` twice and expect one request, then release the reply and expect `likeCanClick` to be true, and repeat that with an error in place of the reply. For follow the checks are that a tap with `moocDetail` empty sends nothing and does not throw, that a code 0 reply to `addConcern` gives true even if the state became true in the meantime, and that a failure leaves the state alone and opens the flag. Follow gets its service from `RetrofitClient.getInstance()`, so those cases probably need a stubbed server.

@@ -6,7 +6,8 @@
  * between the add and the remove request and to fill in resource names and ids. Every request goes
  * through the shared RxUtils transformers, and errors reach onResultFailed as ResponseThrowable.
  * Likes, collects and share starts that go through also post an UpdateIntegralRequest on the
- * "INTEGRAL_UPDATE" bus channel.
+ * "INTEGRAL_UPDATE" bus channel. Like and follow ignore a tap made while their previous request is
+ * still running.
  */
 package com.weltevel.book.home.ui.viewmodel.find
 
@@ -144,10 +145,21 @@
         }
 
     /**
+     * False while a like or cancel-like request started by dianzanClick is running; further taps
+     * are ignored until it is true again.
+     */
+    var likeCanClick = ObservableBoolean(true)
+
+    /**
      * 点赞/取消点赞
      */
     @JvmField
     var dianzanClick = BindingCommand<Any>({
+        // Login is checked before the flag is closed, because a logged-out tap sends no request
+        // that could open it again.
+        if (!UserInfoUtils.getInstance().isLogin) return@BindingCommand
+        if (!likeCanClick.get()) return@BindingCommand
+        likeCanClick.set(false)
         // Chooses by the current likeStatus: 0 sends a like, and any other value, null included,
         // sends a cancel.
         if (likeStatus.value == 0) {
@@ -175,7 +187,7 @@
                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                .doOnSubscribe(this)
                .doOnSubscribe { }
-               .doFinally { }
+               .doFinally { likeCanClick.set(true) } //无论成功失败都恢复点击
                .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                    override fun onResultOk(item: BaseResponse<Any>) {
                        // Only code 0 counts as success; any other code resets likeStatus to 0 and
@@ -229,7 +241,7 @@
                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                .doOnSubscribe(this)
                .doOnSubscribe { }
-               .doFinally { }
+               .doFinally { likeCanClick.set(true) } //无论成功失败都恢复点击
                .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                    override fun onResultOk(item: BaseResponse<Any>) {
                        // Code 0 drops likeStatus to 0; any other code sets it back to 1, since the
@@ -371,7 +383,7 @@
                    override fun onResultFailed(throwable: ResponseThrowable) {
                        Log.i("error", throwable.message)
                        collectCanClick.set(true)
-                       ToastUtils.showLong("收藏失败")
+                       ToastUtils.showLong("取消收藏失败")
                    }
                })
     }
@@ -471,60 +483,91 @@
     })
 
     /**
-     * 关注
+     * False while a follow or cancel-follow request is running; further taps are ignored until it
+     * is true again.
+     */
+    var concernCanClick = ObservableBoolean(true)
+
+    /**
+     * 关注/取消关注
      */
     var concernClick = BindingCommand<Any>({
-        // Reads moocDetail and concernState with !!, so it expects the detail to have loaded
-        // before it is tapped.
         if (!UserInfoUtils.getInstance().isLogin) return@BindingCommand
+        if (!concernCanClick.get()) return@BindingCommand
+        // The account to follow comes with the detail, so a tap before it has loaded does nothing.
+        val detail = moocDetail.value ?: return@BindingCommand
         val request = ConcernRequest()
         // The account being followed is the resource's userId, not moocId.
-        request.setConcernedId(moocDetail.value!!.userId.toLong())
+        request.setConcernedId(detail.userId.toLong())
         request.setConcernedType(4) // 0 图书馆 1文化馆 2博物馆 3非遗文化 4创客发现
         request.setTerminal(4) //1 O端   2 D端  3 C端   4 P端
+        // Closed only once the request is complete, since both calls below open it again.
+        concernCanClick.set(false)
         // When concernState is true it cancels the follow, otherwise it adds one; both branches
         // send the same request object.
         if (concernState.value!!) {
-            RetrofitClient.getInstance().create(CommonApiService::class.java).cancelConcern(request)
-                    .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .doFinally {
-                    }.subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
-                        override fun onResultOk(response: BaseResponse<Any>) {
-                            if (response.code == 0) {
-                                // The state flips only on code 0, and other codes or failures
-                                // leave it unchanged without any message.
-                                concernState.value = !concernState.value!!
-                            }
-                        }
-
-                        override fun onResultFailed(throwable: ResponseThrowable) {
-                        }
-                    })
+            concernCancel(request)
         } else {
-            RetrofitClient.getInstance().create(CommonApiService::class.java).addConcern(request)
-                    .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .doFinally {
-                    }.subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
-                        override fun onResultOk(response: BaseResponse<Any>) {
-                            if (response.code == 0) {
-                                // Flips false to true on a successful follow, mirroring the cancel
-                                // branch above.
-                                concernState.value = !concernState.value!!
-                            }
-                        }
-
-                        override fun onResultFailed(throwable: ResponseThrowable) {
-                        }
-                    })
+            concern(request)
         }
-
     })
+
+    /**
+     * 关注
+     */
+    private fun concern(request: ConcernRequest) {
+        RetrofitClient.getInstance().create(CommonApiService::class.java).addConcern(request)
+               .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
+               .compose(RxUtils.schedulersTransformer()) //线程调度
+               .compose(RxUtils.exceptionTransformer())
+               .doOnSubscribe(this)
+               .doFinally { concernCanClick.set(true) } //无论成功失败都恢复点击
+               .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
+                   override fun onResultOk(response: BaseResponse<Any>) {
+                       // Code 0 records the follow as a fixed value, so a detail reload in the
+                       // meantime cannot turn it round; any other code leaves the state unchanged.
+                       if (response.code == 0) {
+                           concernState.value = true
+                           ToastUtils.showLong("关注成功")
+                       } else {
+                           ToastUtils.showLong("关注失败")
+                       }
+                   }
+
+                   override fun onResultFailed(throwable: ResponseThrowable) {
+                       Log.i("error", throwable.message)
+                       ToastUtils.showLong("关注失败")
+                   }
+               })
+    }
+
+    /**
+     * 取消关注
+     */
+    private fun concernCancel(request: ConcernRequest) {
+        RetrofitClient.getInstance().create(CommonApiService::class.java).cancelConcern(request)
+               .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
+               .compose(RxUtils.schedulersTransformer()) //线程调度
+               .compose(RxUtils.exceptionTransformer())
+               .doOnSubscribe(this)
+               .doFinally { concernCanClick.set(true) } //无论成功失败都恢复点击
+               .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
+                   override fun onResultOk(response: BaseResponse<Any>) {
+                       // Mirrors concern: code 0 records false, any other code changes nothing.
+                       if (response.code == 0) {
+                           concernState.value = false
+                           ToastUtils.showLong("取消关注成功")
+                       } else {
+                           ToastUtils.showLong("取消关注失败")
+                       }
+                   }
+
+                   override fun onResultFailed(throwable: ResponseThrowable) {
+                       Log.i("error", throwable.message)
+                       ToastUtils.showLong("取消关注失败")
+                   }
+               })
+    }
 
     /**
      * Sends a share record through the repository with share type 4, relation id moocId and
